After a user switch, tapping a parking quick filter can overwrite the new user's saved parking selection with the previous user's filters plus the tapped one. The selected state reported for a parking quick filter can be out of date in the same way. A toggle should change only the tapped filter in the current user's saved selection, and the selected state should follow a user switch without another call being needed first. A quick filter that is not a parking one should also leave the saved parking selection alone and trigger no refresh; today it still causes a save.

The manager keeps one in-memory list, cachedFilterCriteria, and the header comment states the rule for it: the list is loaded when the object is built and reloaded only when isUpdateNeeded reports a changed user preference. That rule only works if something runs the check before the list is used. setCurrentFilterCriteriaByQuickFilter does not run it. It goes straight into a when over quickFilter, calls addReplaceOrRemove on whatever is cached, and then calls saveFilterToPrefs. Since the header also says that a toggle writes the whole list back, a stale list is not just read, it is stored.

That makes the toggle the serious case. Suppose the list was loaded as OnStreet and Payable for one user, the user changes, and the new user has only Reservable saved. If the new user selects OffStreet before anything reloads the list, the present lines add OffStreet to the old entries, and the saved selection becomes OnStreet, Payable and OffStreet. Reservable is gone, and two filters appear that this user never chose. With a reload first, the list becomes Reservable, the toggle is applied to it, and the result is Reservable and OffStreet.

The stored default flag suffers as well, because it is computed from cachedFilterCriteria.isEmpty() after the toggle. Take an empty cached list from the previous user and a new user who has OnStreet and Payable saved. Deselecting Payable today removes nothing from the empty list, so an empty selection is saved with the flag set to true. After a reload, the same tap leaves OnStreet in the list and stores false. The flag expression itself is fine; it only needs the right list underneath it.

isQuickFilterSelected has the milder form of the same problem, and its KDoc admits it: it reads the cached list without reloading and can lag behind a user switch until getFilterCriteria runs. ParkingSearchConfig calls updateFiltersFromPrefs before it asks for the selected state, so that caller should get the same answer as today. Still, a correct answer should not depend on each caller remembering that order, so I want the check inside the method and the KDoc changed to match.

For the reload I use the existing updateFiltersFromPrefs rather than reading the preferences unconditionally. According to the header, a reload is tied to isUpdateNeeded, and I want the toggle and the lookup to follow that rule instead of adding a second one. An unconditional read would also throw away changes made directly to the list even when the user has not changed. Another option is to have whoever switches users clear this manager, but that would tie the manager to code outside it and would again depend on call order. I am assuming that isUpdateNeeded is cheap enough to call once per quick filter; that is probably so, but it is worth checking.

The same when has a second way of saving something it should not. The parameter is the general QuickFilter type and there is no else branch, so a filter that matches none of the four parking entries changes nothing in the list, yet the method still goes on to saveFilterToPrefs. That rewrites the selection and recomputes the flag. If a full setup was saved with areAllFiltersDefault as true and a non-empty set, such a call would turn the flag into false. A filter that is not a ParkingQuickFilter should simply return before the reload and the save, which also means that the refresh callback is not invoked for it.

To decide that cleanly, I want one translation from ParkingQuickFilter to ParkingFilter. The toggle and the lookup currently spell out the same four pairs separately, and the lookup's when is already exhaustive over ParkingQuickFilter without an else. A private toParkingFilter keeps that exhaustiveness, so a new parking quick filter has to be mapped before the code compiles. The toggle then uses a safe cast followed by the mapping, and returns when the cast fails. With the present when statement, a forgotten entry in the toggle could go unnoticed and still cause a save.

The order inside the toggle matters. The reload has to come before addReplaceOrRemove, because a reload afterwards could replace the list and drop the tap before it is saved. The isSelected value is read from the quickFilter object, not from the cached list, so the reload does not affect what the user asked for. If no reload is needed, the list is as it was and the four parking filters behave as they do now.

saveFilterSetup does not need the check. It clears the list and fills it from myFilters, so no stale entry can survive into the save. I prefer to state that in a short comment, because otherwise the missing reload next to the toggle looks like an oversight. The comment on cachedFilterCriteria also needs a small addition: the toggle and the selection check can now refill the list in place, and reading the property directly still does not reload it.

Tests should use a preference double whose isUpdateNeeded can be switched on and whose stored filters can be replaced after construction. One test should pin down the OffStreet example, including that Reservable survives, and another the Payable example with the flag false. A third should call isQuickFilterSelected directly after the switch, with no earlier call to getFilterCriteria. The last one should pass a QuickFilter that is not a parking one and assert that saveFilterSelection and the refresh callback are not called.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of parking filter criteria in step with the per-user saved selection.
  * The list is loaded from ParkingFilterPreference when the object is built, and it is reloaded
- * only when isUpdateNeeded reports a changed user preference. Each quick-filter toggle or full
- * setup save writes the whole list back, then invokes the refresh callback if one is registered.
+ * only when isUpdateNeeded reports a changed user preference. That check runs before the list is
+ * handed out, before a quick filter is looked up and before a quick-filter toggle is applied.
+ * Each parking quick-filter toggle or full setup save writes the whole list back, then invokes
+ * the refresh callback if one is registered.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking.filtering
 
@@ -16,7 +18,8 @@
 ) {
     /**
      * The same list instance is returned by getFilterCriteria and changed in place, so callers
-     * holding it see later edits.
+     * holding it see later edits. This includes reloads caused by a quick-filter toggle or a
+     * selection check. Reading this property directly does not reload it.
      */
     val cachedFilterCriteria: ArrayList<CategorySearchConfig.FilterCriteria> = ArrayList(
         filterPreferences.getAllParkingFilterFromPrefs())
@@ -46,18 +49,22 @@
     }
 
     fun setCurrentFilterCriteriaByQuickFilter(quickFilter: QuickFilter) {
-        when(quickFilter) {
-            ParkingQuickFilter.OffStreet -> cachedFilterCriteria.addReplaceOrRemove(ParkingFilter.OffStreet, quickFilter.isSelected)
-            ParkingQuickFilter.OnStreet -> cachedFilterCriteria.addReplaceOrRemove(ParkingFilter.OnStreet, quickFilter.isSelected)
-            ParkingQuickFilter.Payable -> cachedFilterCriteria.addReplaceOrRemove(ParkingFilter.Payable, quickFilter.isSelected)
-            ParkingQuickFilter.Reservable -> cachedFilterCriteria.addReplaceOrRemove(ParkingFilter.Reservable, quickFilter.isSelected)
-        }
+        // Other kinds of quick filter are not part of the parking selection, so nothing is saved
+        // for them.
+        val parkingFilter = (quickFilter as? ParkingQuickFilter)?.toParkingFilter() ?: return
+
+        // The whole list is written back below, so the toggle has to start from the selection of
+        // the current user and not from one that was loaded before a user switch.
+        updateFiltersFromPrefs()
+        cachedFilterCriteria.addReplaceOrRemove(parkingFilter, quickFilter.isSelected)
+
         // The default flag is true only when no criteria remain. For example, deselecting the last
         // active quick filter leaves an empty list and stores true.
         saveFilterToPrefs(cachedFilterCriteria.isEmpty())
     }
 
     fun saveFilterSetup(myFilters: Set<CategorySearchConfig.FilterCriteria>, areAllFiltersDefault: Boolean) {
+        // No reload is needed first, because nothing of the cached list is kept.
         cachedFilterCriteria.clear()
         cachedFilterCriteria.addAll(myFilters)
 
@@ -68,6 +75,14 @@
         filterPreferences.saveFilterSelection(areAllFiltersDefault,*cachedFilterCriteria.toTypedArray())
         notifyFilterChanged()
     }
+
+    private fun ParkingQuickFilter.toParkingFilter(): ParkingFilter =
+        when(this) {
+            ParkingQuickFilter.OffStreet -> ParkingFilter.OffStreet
+            ParkingQuickFilter.OnStreet -> ParkingFilter.OnStreet
+            ParkingQuickFilter.Payable -> ParkingFilter.Payable
+            ParkingQuickFilter.Reservable -> ParkingFilter.Reservable
+        }
 
     private fun <T: ParkingFilter> ArrayList<CategorySearchConfig.FilterCriteria>.addReplaceOrRemove(
         newFilter: T,
@@ -82,14 +97,11 @@
     private fun notifyFilterChanged() = filterRefreshCallback?.invoke()
 
     /**
-     * Reads the cached list without reloading, so it can lag behind a user switch until
-     * getFilterCriteria runs.
+     * Reloads the cached list first if that is needed, so the answer does not lag behind a user
+     * switch.
      */
-    fun isQuickFilterSelected(filter: ParkingQuickFilter): Boolean =
-        when(filter) {
-            ParkingQuickFilter.OffStreet -> cachedFilterCriteria.contains(ParkingFilter.OffStreet)
-            ParkingQuickFilter.OnStreet -> cachedFilterCriteria.contains(ParkingFilter.OnStreet)
-            ParkingQuickFilter.Payable -> cachedFilterCriteria.contains(ParkingFilter.Payable)
-            ParkingQuickFilter.Reservable -> cachedFilterCriteria.contains(ParkingFilter.Reservable)
-        }
+    fun isQuickFilterSelected(filter: ParkingQuickFilter): Boolean {
+        updateFiltersFromPrefs()
+        return cachedFilterCriteria.contains(filter.toParkingFilter())
+    }
 }
